The admin login form describes its username and password inputs separately, although they differ only in label, bound state and password masking. The submit button also works out its busy state in two places. A styling or behaviour change to the inputs therefore has to be made twice, and the two can drift apart. Describe the shared input setup once, and let the button derive its disabled state and its spinner from a single value. Nothing a user or caller notices may change: same labels, masking, error line position, button behaviour and screen parameters.

The form body contains two OutlinedTextField calls that are almost the same. Both read a remembered String holder for value, write it back in onValueChange, wrap a fixed label in Text, set singleLine to true and fill the width. The only real differences are the holder, the label, and the PasswordVisualTransformation on the second call. A reader has to compare the two blocks line by line to find the one difference that matters, which is the masking.

The button has a smaller version of the same problem. It reads isAuthenticating.value once, negated, for enabled, and again in its content to choose between CircularProgressIndicator and the "Login" text. Those are two views of one fact, that a sign-in is running. Nothing is wrong today, but someone who adds a second reason to disable the button could easily change one read and forget the other.

I want one private composable for an input and one for the submit button, both in this file. The input takes its label, its holder and an optional visual transformation. The button takes a Boolean for progress and a click callback. The screen then states only what is specific to each piece, and the layout details sit in one place.

For the input I pass the MutableState<String> itself rather than a value and a callback. Hoisting with a value and an onValueChange is the more usual Compose shape, but here it would keep the repeated read and write pair at both call sites, which is most of the duplication. The screen already hands the holders themselves to authenticateUser, so passing a holder fits how this screen works. For the button I pass a plain Boolean, because the button only displays progress and has no reason to change it.

I considered turning the holders into delegated properties with by, which would remove many .value reads. That does not suit this screen, because authenticateUser receives the progress, password, success and error holders as objects. Mixing delegated and plain holders would make the screen harder to follow, so the remembered states stay as they are.

The masking needs care. The username call passes no visualTransformation today, so it gets the library default, VisualTransformation.None. The shared input has to pass something for both fields, so its own parameter defaults to VisualTransformation.None, and only the password call supplies PasswordVisualTransformation(). If a user types "admin" as the username, the present code sets adminUser.value to "admin" and shows it in clear. With the shared input, text is that same adminUser holder, so it also ends up as "admin" and is shown in clear. If the user types "pw 1 " as the password, adminPass.value holds all five characters, including the trailing space, and the field shows five mask characters in both versions. The comment about the untrimmed password stays next to the password field, because it is still true and still useful there.

For the button, take isAuthenticating.value equal to true. At present enabled is false and the content is the spinner. In the new form inProgress is true, so enabled = !inProgress is false and the content is again the spinner. With false, the button is enabled and shows "Login" in both versions. The click handler itself stays at the call site, where it still sets isAuthenticating.value to true before launching the coroutine. I leave it there because it needs the scope and the holders, and passing all of those into a button would be worse than what we have.

The place where state is read moves slightly. The text value is now read inside the shared input rather than directly in the form's column, so typing probably recomposes less of the screen. That affects only how much work is redone, not what is drawn. The column still lays out the username, the password, the optional error text and the button in the same order, and each input and the button still fill the width.

On the supporting side, the file needs imports for MutableState and VisualTransformation. The header comment should also name the two helpers, so that a reader knows where the form's pieces are. Both helpers are private and carry the AdminLogin prefix. They therefore do not become shared API, and they are unlikely to clash with another screen's login pieces in the same package.

A Compose UI test of the whole screen is the right level, since the helpers are private. It should check that text typed under "Username" appears as typed while text typed under "Password" is masked, and that editing one field leaves the other alone. It should also check that tapping "Login" replaces the label with the spinner and disables the button while sign-in runs. That last case probably needs control over how authenticateUser completes, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * success flag and the error text. The button hands the trimmed username plus the progress,
  * password, success and error holders themselves to authenticateUser. A LaunchedEffect keyed on
  * the success flag turns its change to true into onLoginSuccess, so navigation is driven from
- * composition rather than from inside the coroutine.
+ * composition rather than from inside the coroutine. AdminLoginField and AdminLoginButton hold the
+ * setup of the form's inputs and of its submit button.
  */
 package com.example.ui.screens
 
@@ -27,12 +28,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.data.remote.UserSessionManager
 import kotlinx.coroutines.launch
@@ -78,25 +81,13 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(
-                value = adminUser.value,
-                onValueChange = { adminUser.value = it },
-                label = { Text("Username") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            AdminLoginField("Username", adminUser)
             // Unlike the username, the password is passed untrimmed, so leading or trailing spaces
             // count.
-            OutlinedTextField(
-                value = adminPass.value,
-                onValueChange = { adminPass.value = it },
-                label = { Text("Password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
-            )
+            AdminLoginField("Password", adminPass, PasswordVisualTransformation())
             loginError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(
+            AdminLoginButton(
+                inProgress = isAuthenticating.value,
                 onClick = {
                     isAuthenticating.value = true
                     scope.launch {
@@ -107,12 +98,37 @@
                             isAuthenticating, adminPass, isAuthenticated, loginError
                         )
                     }
-                },
-                enabled = !isAuthenticating.value,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                if (isAuthenticating.value) CircularProgressIndicator() else Text("Login")
-            }
+                }
+            )
         }
     }
 }
+
+/**
+ * One single-line, full-width input of the form; every change is written straight back to [text].
+ */
+@Composable
+private fun AdminLoginField(
+    label: String,
+    text: MutableState<String>,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Submit button of the form; while [inProgress] it is disabled and a spinner replaces its label.
+ */
+@Composable
+private fun AdminLoginButton(inProgress: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !inProgress, modifier = Modifier.fillMaxWidth()) {
+        if (inProgress) CircularProgressIndicator() else Text("Login")
+    }
+}
